When the item_exchange_goods layout and its binding drift apart, bind stops at the first absent view and reports only that one id. If both the diamond and the amount views are gone or renamed, the message names only tv_diamond. The second problem surfaces only after the first is fixed and the app is rebuilt and run again. bind should check every view it needs before failing, and the one failure should name all absent ids. The wording for a single absent id should stay exactly as it is today, and nothing should change for layouts that are complete.

Today bind reuses a local `id` for two lookups in a row. It sets it to R.id.tv_diamond and calls ViewBindings.findChildViewById. If that returns null, it throws whatever `missing(rootView, id)` builds right away. Only after that does it try R.id.tv_amount and fail the same way. The header comment and the comment inside the first null branch both say this outright: the first absent id is the only one reported. `missing` turns a single id into its resource name and wraps it in a NullPointerException that reads "Missing required view with ID: " followed by that name.

This is a real gap because the cell has only two required views, and a layout edit that touches one often touches both. Examples are renaming the pair or swapping them for a compound view. With the present lines, a layout that has neither id produces "Missing required view with ID: …:id/tv_diamond". Nothing says tv_amount is also gone. The developer fixes tv_diamond, rebuilds, and only then meets the second failure. A layout that lacks only tv_amount produces "Missing required view with ID: …:id/tv_amount", and that case is already fine.

What I want is for bind to run every lookup first, collect the ids that came back null, and throw once at the end. I will keep the exception type as NullPointerException. Code that catches or inspects the failure gets the same type as before, only with a fuller message. The message for a single absent id must stay character for character the same. Anything matching on "Missing required view with ID: " keeps working for the common case. For two or more absent ids the wording becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. With both ids absent, the new lines give "Missing required views with IDs: …:id/tv_diamond, …:id/tv_amount".

One obvious alternative is to keep the existing shape and add a second pass after the first throw. That still needs the first failure to be deferred, so it buys nothing. Another is to inline the two null checks and append to a StringBuilder in bind directly. That repeats the lookup-and-record logic once per view, and it gets worse each time the layout gains a required id. I prefer a small private helper, `find`. It takes rootView, the id and a `List<Integer>` of missing ids. It calls findChildViewById, records the id when the result is null, and returns the result either way. bind then reads as two lookups, one emptiness check and the constructor call. Adding a view later means one more `find` line.

`missing` changes from taking one int to taking the list. It fetches Resources once. When the list holds exactly one id, it builds the old message with the same `concat` call as before. Otherwise it walks the list, resolves each id with getResourceName and joins the names. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I am placing them in the same grouping order as the existing imports. `missing` is private and is only called from bind, so changing its parameter affects nobody else.

The edge cases are mostly about what does not change. With a complete layout, `missingIds` stays empty and the constructor receives the same two TextViews as before. The adapter's holder, which inflates with its parent and attach false and then sets text on tvDiamond and tvAmount, behaves exactly as it does now. The root cast to LinearLayout still happens only after the missing-view check, so a root of the wrong type still throws ClassCastException at the same point. If a view with the right id exists but is not a TextView, the unchecked generic result is cast on assignment inside `find` rather than inside bind. The result is the same ClassCastException, raised during the same bind call. I am deliberately not changing that, because reporting wrong types would change which exception callers see.

`find` returns null for an absent view, so the locals in bind are nullable until the emptiness check. After the throw, both are known to be non-null, which keeps the constructor's @NonNull contract true. I am marking `find` @Nullable so that this is honest.

Order matters for the message, so the list is filled in lookup order: tv_diamond first, then tv_amount. The comment that used to say tv_diamond is reported when both are absent now has to say it comes first in the list. The file header, which says bind throws at the first absent id, becomes false and needs rewording. So does the Javadoc on `missing`, which talks about call sites in the plural and a single id's name.

A test should pin down three cases: one for a complete layout, one for a single absent id and one for both. A view tree holding both ids should bind and expose the same TextView instances. A tree holding only tv_diamond should throw a NullPointerException whose message equals the old single-id text for tv_amount. A tree holding neither should throw one NullPointerException whose message starts with "Missing required views with IDs: " and lists tv_diamond before tv_amount, separated by ", ". It is also worth asserting that a tree with both ids under a non-LinearLayout root still fails with ClassCastException.

I do not need to change the inflate overloads. They still inflate with attach false, optionally add the root to the parent, and hand the root to bind. Only the failure path inside bind behaves differently, and only when more than one id is absent.

@@ -1,10 +1,11 @@
 /*
  * Binds one item_exchange_goods cell: a LinearLayout with diamond and amount TextViews. inflate
- * creates the tree and delegates to bind. bind resolves tv_diamond, then tv_amount, and throws the
- * exception from missing at the first absent id.
+ * creates the tree and delegates to bind. bind looks up tv_diamond and tv_amount, and when any of
+ * them is absent throws one exception from missing that names every absent id.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hefeizhigang.banai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One exchange product cell (item_exchange_goods).
@@ -43,30 +46,51 @@
 
     @NonNull
     public static ItemExchangeGoodsBinding bind(@NonNull View rootView) {
-        // Each view is looked up among rootView's descendants; a missing id fails here.
-        int id;
-        id = R.id.tv_diamond;
-        TextView tvDiamond = ViewBindings.findChildViewById(rootView, id);
-        if (tvDiamond == null) {
-            // tv_diamond is checked first, so it is the one reported when both ids are absent.
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_amount;
-        TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-        if (tvAmount == null) {
-            throw missing(rootView, id);
+        // Each view is looked up among rootView's descendants. Every lookup runs before anything
+        // is thrown, so a layout missing several ids is reported in one go.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvDiamond = find(rootView, R.id.tv_diamond, missingIds);
+        TextView tvAmount = find(rootView, R.id.tv_amount, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Ids are listed in lookup order, so tv_diamond comes first when both are absent.
+            throw missing(rootView, missingIds);
         }
         // The cast throws ClassCastException if the root is not a LinearLayout.
         return new ItemExchangeGoodsBinding((LinearLayout) rootView, tvDiamond, tvAmount);
     }
 
     /**
-     * Returns the exception so the call sites can throw it; the message carries the id's resource
-     * name rather than the raw number.
+     * Looks up one required TextView by id. An absent view is recorded in missingIds and null is
+     * returned, so the caller can keep looking up the remaining ids.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @Nullable
+    private static TextView find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for absent views; the message carries the ids' resource
+     * names rather than the raw numbers. A single absent id keeps the one-view wording, several are
+     * joined with commas in lookup order.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
